The tests for the length rule on stored ticket fields cover only two situations: shortening the first Text field, kd_f1, and lengthening the TextArea field, kd_f2. Nothing checks that shortening the TextArea field or the last field, kd_f3, is refused as well. Nothing checks that an unchanged ticket saves with no messages, or that a ticket not yet stored is exempt from the comparison. A comparison that looked only at the first field, or that warned on every save, would still pass. Each case should be stated, and stored-versus-new scenarios should be easy to write.

The length tests build both the stored ticket and the incoming ticket with the `ticket` helper. That helper fills the maxLength of kd_f1, kd_f2 and kd_f3 in order. Each scenario then spells out the whole `Host.run` call, with `isv:'kd'`, a `store:{ssc_billmanger:[...]}` block and a `data:[...]` block. The existing test runs two scenarios. Stored 100/200/50 against saved 50/300/50 gives the shortening error for kd_f1 followed by the kd_f2 warning, and no success pks. Stored 100/200/50 against saved 100/300/50 gives only the warning, and pk 1 is saved.

That leaves several cases open. kd_f2 is a TextArea, and the suite only ever lengthens it. It is never checked that shortening it is refused too. kd_f3 is never changed at all, so a validator that stopped after the first field of a panel would go unnoticed. A run where nothing changes is also missing, so nothing shows that the warning needs an actual change to appear.

The new-ticket case is missing as well. A definition that is not stored has no earlier lengths, so lengths that would count as shortening against a stored copy should mean nothing. In the naming test, the unstored `ticket(100, 200, 50)` with its code lengthened and its name replaced reports nothing but the code-length message. That makes it likely that an unstored ticket with plain codes passes with no messages.

Before adding these cases I want to stop repeating the long run string. I'll add a small private helper, `resave`, that takes the stored ticket and the saved ticket as strings. It returns the messages from a save through `WorkBillDefineValidator` with `isv:'kd'`. I pass finished ticket strings rather than two int arrays. The caller can still adjust a ticket with `replace` first, the way the naming test does. A helper that built both tickets itself would rule that out.

The existing lengthening test will use the helper for both of its runs. Its string is identical to what it spells out today: the same isv, the same store block and the same data block, in the same order. So its four-message assertion, the two-message assertion and the success-pk checks stay as they are. The comments in that test describe outcomes rather than how the run is built, so none of them becomes false. The header comment, which describes what the helpers do, gets one more sentence about `resave`.

The new-ticket test runs `ticket(50, 300, 50)` with no store. I pick these lengths on purpose. Against the stored 100/200/50 they would produce the same error and warning as the existing test. Without a stored copy the test expects an empty message list and `getSuccessPkIds()` equal to pk 1. Today that run is not made at all. Under the new test, any message that leaked from a missing stored copy would fail it. I put this test next to the naming test, ahead of the stored-field tests, because it concerns a fresh ticket.

The unchanged-ticket test saves `ticket(100, 200, 50)` over an identical stored copy. It expects no messages and pk 1 saved. This pins down that the warning text, which begins with \r\n when it follows errors, needs a real change to appear. A validator that reported every TextArea regardless of its length would now fail here.

The shortening test runs two scenarios. Stored 100/200/50 against saved 100/150/50 should give "字段长度不允许缩短，请修正：" and "基本信息：备注（kd_f2）；", with no success pks. Stored 100/200/50 against saved 100/200/40 should give the same heading followed by "基本信息：编码（kd_f3）；", again with no success pks. The item line follows the pattern the kd_f1 error already shows: panel name, a full-width colon, the field name with its code in full-width brackets, then a full-width semicolon. Today neither run exists, so a comparison that skipped TextArea fields or looked only at the first subentry passes. With these runs it fails.

I deliberately leave out a case where two fields shorten at once. The present assertions show one heading with one item line. They do not show whether several fields share one heading or get one each. Asserting either would mean guessing at the message layout rather than testing the rule.

The `sync` tests and the naming rules are untouched. The `ticket` signature and its javadoc stay the same, since every new call still passes three lengths. No new imports are needed, because `List`, `asList` and `assertEquals` are already imported. The file gains three test methods and one helper.

@@ -3,7 +3,8 @@
  * ticket definition save validator. It checks the messages, success pks and stored records. sync
  * stores five bills whose data sources are present, present without a number, missing, absent or
  * unstored. ticket builds a one-panel ticket whose three text fields take their maxLength from its
- * arguments.
+ * arguments, and resave saves one such ticket over a stored one so that the maxLength of every
+ * field is compared with its stored value.
  */
 package kd.ssc.task.opplugin.sscbillmanger;
 
@@ -63,6 +64,14 @@
                 + String.format(FIELD, lengths[0], lengths[1], lengths[2]) + "]}]}";
     }
 
+    /**
+     * Saves the ticket saved while the ticket stored is already in the store, and returns the
+     * validator's messages.
+     */
+    private static List<String> resave(String stored, String saved) {
+        return Host.run("ssc_billmanger", "save", "isv:'kd',store:{ssc_billmanger:[" + stored + "]},data:[" + saved + "]", WorkBillDefineValidator.class);
+    }
+
     @Test
     void ticketDefinitionFollowsTheNamingRulesOfItsDeveloper() {
         String panels = "entryentity:[{pnumber:'kd_p1',pname:'基本信息',ptype:'1',pcheckmeta:'0',subentryentity:[{fieldnumber:'kd_p1',fieldname:'金额',fieldtype:'Basedata'},"
@@ -83,16 +92,40 @@
     }
 
     @Test
+    void newTicketHasNoStoredLengthsToCompare() {
+        // These lengths would shorten kd_f1 and lengthen kd_f2 against a stored 100/200/50, but
+        // without a stored copy nothing is compared and the ticket is saved silently.
+        assertEquals(asList(), Host.run("ssc_billmanger", "save", "isv:'kd',data:[" + ticket(50, 300, 50) + "]", WorkBillDefineValidator.class));
+        assertEquals(asList(1L), Host.result.getSuccessPkIds());
+    }
+
+    @Test
     void storedTextFieldMayBeLengthenedWithAWarningButNotShortened() {
-        List<String> messages = Host.run("ssc_billmanger", "save", "isv:'kd',store:{ssc_billmanger:[" + ticket(100, 200, 50) + "]},data:["
-                + ticket(50, 300, 50) + "]", WorkBillDefineValidator.class);
+        List<String> messages = resave(ticket(100, 200, 50), ticket(50, 300, 50));
         // Shortening kd_f1 from 100 to 50 is an error that stops the save. Lengthening kd_f2 from
         // 200 to 300 adds a warning, whose text starts with \r\n after the error lines.
         assertEquals(asList("字段长度不允许缩短，请修正：", "基本信息：说明（kd_f1）；", "\r\n字段“备注（kd_f2）”最大长度变更，请同步修改数据库结构：", "基本信息：备注（kd_f2）；"), messages);
         assertEquals(asList(), Host.result.getSuccessPkIds());
-        assertEquals(asList("字段“备注（kd_f2）”最大长度变更，请同步修改数据库结构：", "基本信息：备注（kd_f2）；"), Host.run("ssc_billmanger", "save",
-                "isv:'kd',store:{ssc_billmanger:[" + ticket(100, 200, 50) + "]},data:[" + ticket(100, 300, 50) + "]", WorkBillDefineValidator.class));
+        assertEquals(asList("字段“备注（kd_f2）”最大长度变更，请同步修改数据库结构：", "基本信息：备注（kd_f2）；"),
+                resave(ticket(100, 200, 50), ticket(100, 300, 50)));
         // With only the lengthening warning, the record is saved.
         assertEquals(asList(1L), Host.result.getSuccessPkIds());
     }
+
+    @Test
+    void unchangedTicketIsSavedWithoutMessages() {
+        // The warning needs a real change of maxLength; equal lengths give no message at all.
+        assertEquals(asList(), resave(ticket(100, 200, 50), ticket(100, 200, 50)));
+        assertEquals(asList(1L), Host.result.getSuccessPkIds());
+    }
+
+    @Test
+    void everyStoredFieldIsGuardedAgainstShortening() {
+        // The TextArea kd_f2 is held to the same rule as the Text fields.
+        assertEquals(asList("字段长度不允许缩短，请修正：", "基本信息：备注（kd_f2）；"), resave(ticket(100, 200, 50), ticket(100, 150, 50)));
+        assertEquals(asList(), Host.result.getSuccessPkIds());
+        // kd_f3 is checked as well, not only the first field of the panel.
+        assertEquals(asList("字段长度不允许缩短，请修正：", "基本信息：编码（kd_f3）；"), resave(ticket(100, 200, 50), ticket(100, 200, 40)));
+        assertEquals(asList(), Host.result.getSuccessPkIds());
+    }
 }
